Several tests here seed their fixtures with long runs of identical `host.run("data …")` lines. The system-permission report test instead loops over a `List.of` of records and glues the "data " prefix on inside the loop. The same job is done two ways, and the long runs bury which entities a test actually sets up.

Every fixture of four or more records should be seeded the same way: a single readable call listing the records in order. The commands reaching the host must stay byte for byte the same and in the same order. No assertion may change. Short fixtures of two or three records can stay as they are.

Each test in this class builds its world by sending text commands to the host. A record is seeded with a command of the form "data <entity> {json}". Today most tests write one `host.run("data …")` statement per record. `roleEditorData` alone has eleven in a row, `usersOfARoleAreSavedAndLoggedPerModel` has seven and `rolesOfAUserPerModelAreSavedAndLoggedOnlyWithAChosenModel` has six. The seventeen-record fixture of `systemPermReportMergesDirectAndRolePermissionsLessTheDisabledOnes` takes another route. It builds a `List.of` of strings without the prefix and runs `host.run("data " + line)` in a for loop.

So the file already knows the clearer idiom, where the entity records are listed and the repeated command word is factored out. It only applies it in one place and as an ad hoc loop. Where the long runs remain, the eye has to skip `host.run("data ` on every line to find the entity name. The loop form puts a control structure where a plain declaration of data is meant.

I want one private helper that takes the records as varargs and runs "data " plus each record, in order. Every long fixture then becomes a single call whose arguments read like a table of records. The merge test's loop collapses into the same call: its `for (String line : List.of(` head turns into `data(` and the loop tail into a closing parenthesis. Its record strings need no change at all, because they already lack the prefix.

The result list that `host.run` returns is not used by any of the seeding lines today, so the helper can discard it without losing anything. The helper returns nothing. That keeps it from looking as if its output should be checked. Call sites that do inspect output, such as `assertSaw(host.run("show"), …)`, stay with `host.run`.

I considered Java text blocks to get rid of the escaped quotes inside the JSON. I decided against them. The escapes are part of the host command syntax, and a text block would neither shorten the lines nor tell where one record ends. It would also tie the tests to a newer language level than `List.of` needs.

I also considered a builder that takes an entity name and a map of fields. That would have to guess how the host parses numbers, strings and nested entry arrays such as the `entryentity` of `perm_roleperm`. The plain string form carries them exactly as now.

Take one example. The first record of `roleEditorData` today is `host.run("data bos_devportal_bizcloud {\"id\": \"RC\", …}")`. Under the new form it is the first argument of `data(…)`. The helper concatenates "data " and that argument into the very same string, and `host.run` receives it first, exactly as before. In the merge test the loop today sends "data bos_user {\"id\": 81, …}" first and "data perm_disfunperm {\"user\": 82, …}" last. The varargs call walks the same array in the same order and sends the same seventeen strings.

Order matters wherever later records refer to earlier ones. In `aSecondSaveLogsEachUndistributedModelOnce` the for loop interleaves each model with the user-role row that points at it, for models 5101 to 5103. I write those six records out explicitly in the same interleaving: model 5101, its role row, model 5102, its role row, model 5103, its role row. Then follows the single row for user 52 on 5103. The host sees exactly the sequence the loop produced. Spelling out three ids is clearer than a counted loop whose only job is string assembly, and the shownumbers SS5101 to SS5103 become greppable.

In `userListOpensTheDataPagesOfOneOtherUserOrAGroup` a comment explains why model 6101 and its admin row are seeded. It stays in the argument list just above those two records, so it still sits next to what it explains. In the merge test the second block of four records, model 8102 with two direct permissions and one disabled permission, follows the same rule. It gets its own call at the same point in the test, after the first queries have run, so the later seeding still happens after the earlier assertions.

Short fixtures of two or three records, such as the two roles in `roleListEnablesDisablesCopiesAndDeletesWithLogs` or the three extra records after `roleEditorData()` in the direct-permission tests, stay as they are. The threshold of four is what the task names. Each of those lines is already readable and converting them would only add noise.

An empty call would simply send nothing. No test makes one, and that is harmless. Nothing about exceptions changes either. If the host rejects a record, it fails at the same command as before, because the helper does nothing but loop and delegate. No helper name or signature that other classes use is touched. `List` and `Collectors` remain in use elsewhere in the class, so the imports stay.

No assertion moves or changes, and the assertions are exactly what has to keep holding. The permission-log lists, the user-role pairs, the report row counts and texts, and the operation-log counts all depend on the seeded data being the same. Since the helper reproduces each command string and its order exactly, every existing check continues to pin down the same behaviour. A failure there would point straight at a record I mistyped while rearranging.

@@ -49,6 +49,13 @@
             parameter.setCustomParam(params[i], params[i + 1]);
         }
         host.createView(parameter, null);
+    }
+
+    /** Seeds the given records, each "entity {json}", in the order given. */
+    private void data(String... records) {
+        for (String record : records) {
+            host.run("data " + record);
+        }
     }
 
     @Test
@@ -74,12 +81,12 @@
 
     @Test
     void rolesOfAUserPerModelAreSavedAndLoggedOnlyWithAChosenModel() {
-        host.run("data bos_user {\"id\": 31, \"number\": \"ua_wang\", \"name\": \"王五\"}");
-        host.run("data epbs_model {\"id\": 3101, \"shownumber\": \"UA1\", \"name\": \"合并体系\"}");
-        host.run("data epbs_model {\"id\": 3102, \"shownumber\": \"UA2\", \"name\": \"预算体系\"}");
-        host.run("data perm_role {\"id\": \"UR1\", \"number\": \"ua_modeller\", \"name\": \"建模员\"}");
-        host.run("data perm_role {\"id\": \"UR2\", \"number\": \"ua_viewer\", \"name\": \"查看员\"}");
-        host.run("data perm_userrole {\"user\": 31, \"role\": \"UR1\", \"org\": 3101}");
+        data("bos_user {\"id\": 31, \"number\": \"ua_wang\", \"name\": \"王五\"}",
+                "epbs_model {\"id\": 3101, \"shownumber\": \"UA1\", \"name\": \"合并体系\"}",
+                "epbs_model {\"id\": 3102, \"shownumber\": \"UA2\", \"name\": \"预算体系\"}",
+                "perm_role {\"id\": \"UR1\", \"number\": \"ua_modeller\", \"name\": \"建模员\"}",
+                "perm_role {\"id\": \"UR2\", \"number\": \"ua_viewer\", \"name\": \"查看员\"}",
+                "perm_userrole {\"user\": 31, \"role\": \"UR1\", \"org\": 3101}");
         formBehindLicence("epbs_perm_user_assignrole", "userId", "31");
         assertSaw(host.run("show"), "list_role: role_identity=UR1 role_number=建模员");
         host.run("set list_org.dim_number 1 3102");
@@ -116,13 +123,13 @@
 
     @Test
     void usersOfARoleAreSavedAndLoggedPerModel() {
-        host.run("data bos_user {\"id\": 41, \"number\": \"ru_zhao\", \"name\": \"赵六\"}");
-        host.run("data bos_user {\"id\": 42, \"number\": \"ru_qian\", \"name\": \"钱七\"}");
-        host.run("data epbs_model {\"id\": 4101, \"shownumber\": \"RU1\", \"name\": \"合并体系\"}");
-        host.run("data epbs_model {\"id\": 4102, \"shownumber\": \"RU2\", \"name\": \"预算体系\"}");
-        host.run("data perm_role {\"id\": \"RR1\", \"number\": \"ru_modeller\", \"name\": \"建模员\"}");
-        host.run("data perm_userrole {\"user\": 41, \"role\": \"RR1\", \"org\": 4101}");
-        host.run("data perm_userrole {\"user\": 41, \"role\": \"RR1\", \"org\": 4102}");
+        data("bos_user {\"id\": 41, \"number\": \"ru_zhao\", \"name\": \"赵六\"}",
+                "bos_user {\"id\": 42, \"number\": \"ru_qian\", \"name\": \"钱七\"}",
+                "epbs_model {\"id\": 4101, \"shownumber\": \"RU1\", \"name\": \"合并体系\"}",
+                "epbs_model {\"id\": 4102, \"shownumber\": \"RU2\", \"name\": \"预算体系\"}",
+                "perm_role {\"id\": \"RR1\", \"number\": \"ru_modeller\", \"name\": \"建模员\"}",
+                "perm_userrole {\"user\": 41, \"role\": \"RR1\", \"org\": 4101}",
+                "perm_userrole {\"user\": 41, \"role\": \"RR1\", \"org\": 4102}");
         host.run("open epbs_perm_roleorguser roleId=RR1");
         host.run("select orglist #1");
         host.run("set userlist.user 1 42");
@@ -140,14 +147,16 @@
     /** A second save in the same role-user-model form: the model taken off is logged once (DB models were added twice). */
     @Test
     void aSecondSaveLogsEachUndistributedModelOnce() {
-        host.run("data bos_user {\"id\": 51, \"number\": \"ss_sun\", \"name\": \"孙八\"}");
-        host.run("data bos_user {\"id\": 52, \"number\": \"ss_zhou\", \"name\": \"周九\"}");
-        host.run("data perm_role {\"id\": \"SR1\", \"number\": \"ss_modeller\", \"name\": \"建模员\"}");
-        for (int m = 5101; m <= 5103; m++) {
-            host.run("data epbs_model {\"id\": " + m + ", \"shownumber\": \"SS" + m + "\", \"name\": \"体系\"}");
-            host.run("data perm_userrole {\"user\": 51, \"role\": \"SR1\", \"org\": " + m + "}");
-        }
-        host.run("data perm_userrole {\"user\": 52, \"role\": \"SR1\", \"org\": 5103}");
+        data("bos_user {\"id\": 51, \"number\": \"ss_sun\", \"name\": \"孙八\"}",
+                "bos_user {\"id\": 52, \"number\": \"ss_zhou\", \"name\": \"周九\"}",
+                "perm_role {\"id\": \"SR1\", \"number\": \"ss_modeller\", \"name\": \"建模员\"}",
+                "epbs_model {\"id\": 5101, \"shownumber\": \"SS5101\", \"name\": \"体系\"}",
+                "perm_userrole {\"user\": 51, \"role\": \"SR1\", \"org\": 5101}",
+                "epbs_model {\"id\": 5102, \"shownumber\": \"SS5102\", \"name\": \"体系\"}",
+                "perm_userrole {\"user\": 51, \"role\": \"SR1\", \"org\": 5102}",
+                "epbs_model {\"id\": 5103, \"shownumber\": \"SS5103\", \"name\": \"体系\"}",
+                "perm_userrole {\"user\": 51, \"role\": \"SR1\", \"org\": 5103}",
+                "perm_userrole {\"user\": 52, \"role\": \"SR1\", \"org\": 5103}");
         host.run("open epbs_perm_roleuserorg roleId=SR1");
         host.run("select userlist #0");
         host.run("set orglist.org 2 0");
@@ -159,11 +168,11 @@
 
     @Test
     void userListOpensTheDataPagesOfOneOtherUserOrAGroup() {
-        host.run("data bos_user {\"id\": 61, \"number\": \"ul_wu\", \"name\": \"吴十\"}");
-        host.run("data epbs_dataperm_role {\"id\": 61, \"number\": \"ul_wu\", \"name\": \"吴十\", \"type\": \"1\"}");
-        // the current user (1) administers a model: the user's own data role opens for him
-        host.run("data epbs_model {\"id\": 6101, \"shownumber\": \"UL1\", \"name\": \"合并体系\"}");
-        host.run("data epbs_model_admin {\"model\": 6101, \"user\": 1, \"usertype\": \"bos_user\", \"type\": \"1\"}");
+        data("bos_user {\"id\": 61, \"number\": \"ul_wu\", \"name\": \"吴十\"}",
+                "epbs_dataperm_role {\"id\": 61, \"number\": \"ul_wu\", \"name\": \"吴十\", \"type\": \"1\"}",
+                // the current user (1) administers a model: the user's own data role opens for him
+                "epbs_model {\"id\": 6101, \"shownumber\": \"UL1\", \"name\": \"合并体系\"}",
+                "epbs_model_admin {\"model\": 6101, \"user\": 1, \"usertype\": \"bos_user\", \"type\": \"1\"}");
         listBehindLicence("epbs_perm_user");
         assertSaw(host.run("item toolbarap btn_allocdataperm"), "tip: 请先勾选“用户”。");
         host.run("select billlistap 1 61");
@@ -187,17 +196,17 @@
 
     /** A cloud, its app, two entities with their items; the role RE1 holds the model's modify item. */
     private void roleEditorData() {
-        host.run("data bos_devportal_bizcloud {\"id\": \"RC\", \"number\": \"RC\", \"name\": \"企业绩效云\"}");
-        host.run("data bos_devportal_bizapp {\"id\": \"RA\", \"number\": \"epbs\", \"name\": \"EPM基础服务\", \"bizcloud\": \"RC\"}");
-        host.run("data bos_entityobject {\"id\": \"RE_M\", \"number\": \"epbs_model\", \"name\": \"体系\", \"bizappid\": \"RA\"}");
-        host.run("data bos_entityobject {\"id\": \"RE_A\", \"number\": \"epbs_apptype\", \"name\": \"应用分类\", \"bizappid\": \"RA\"}");
-        host.run("data perm_permitem {\"id\": \"4715a0df000000ac\", \"number\": \"modify\", \"name\": \"修改\"}");
-        host.run("data perm_permitem {\"id\": \"4715e1f1000000ac\", \"number\": \"delete\", \"name\": \"删除\"}");
-        host.run("data perm_functionperm {\"id\": 9001, \"entitytypeid\": \"epbs_model\", \"permitemid\": \"4715a0df000000ac\"}");
-        host.run("data perm_functionperm {\"id\": 9002, \"entitytypeid\": \"epbs_model\", \"permitemid\": \"4715e1f1000000ac\"}");
-        host.run("data perm_functionperm {\"id\": 9003, \"entitytypeid\": \"epbs_apptype\", \"permitemid\": \"4715e1f1000000ac\"}");
-        host.run("data perm_role {\"id\": \"RE1\", \"number\": \"re_modeller\", \"name\": \"建模员\", \"enable\": \"1\"}");
-        host.run("data perm_roleperm {\"id\": 9010, \"roleid\": \"RE1\", \"entryentity\": [{\"bizappid\": \"RA\", \"entitytypeid\": \"epbs_model\", \"permitemid\": \"4715a0df000000ac\"}]}");
+        data("bos_devportal_bizcloud {\"id\": \"RC\", \"number\": \"RC\", \"name\": \"企业绩效云\"}",
+                "bos_devportal_bizapp {\"id\": \"RA\", \"number\": \"epbs\", \"name\": \"EPM基础服务\", \"bizcloud\": \"RC\"}",
+                "bos_entityobject {\"id\": \"RE_M\", \"number\": \"epbs_model\", \"name\": \"体系\", \"bizappid\": \"RA\"}",
+                "bos_entityobject {\"id\": \"RE_A\", \"number\": \"epbs_apptype\", \"name\": \"应用分类\", \"bizappid\": \"RA\"}",
+                "perm_permitem {\"id\": \"4715a0df000000ac\", \"number\": \"modify\", \"name\": \"修改\"}",
+                "perm_permitem {\"id\": \"4715e1f1000000ac\", \"number\": \"delete\", \"name\": \"删除\"}",
+                "perm_functionperm {\"id\": 9001, \"entitytypeid\": \"epbs_model\", \"permitemid\": \"4715a0df000000ac\"}",
+                "perm_functionperm {\"id\": 9002, \"entitytypeid\": \"epbs_model\", \"permitemid\": \"4715e1f1000000ac\"}",
+                "perm_functionperm {\"id\": 9003, \"entitytypeid\": \"epbs_apptype\", \"permitemid\": \"4715e1f1000000ac\"}",
+                "perm_role {\"id\": \"RE1\", \"number\": \"re_modeller\", \"name\": \"建模员\", \"enable\": \"1\"}",
+                "perm_roleperm {\"id\": 9010, \"roleid\": \"RE1\", \"entryentity\": [{\"bizappid\": \"RA\", \"entitytypeid\": \"epbs_model\", \"permitemid\": \"4715a0df000000ac\"}]}");
     }
 
     @Test
@@ -306,7 +315,7 @@
     /** User 81 holds role R1 (view, edit) and a direct delete and view; user 82 holds R1 with edit disabled. */
     @Test
     void systemPermReportMergesDirectAndRolePermissionsLessTheDisabledOnes() {
-        for (String line : List.of(
+        data(
                 "bos_user {\"id\": 81, \"number\": \"u81\", \"name\": \"王五\"}",
                 "bos_user {\"id\": 82, \"number\": \"u82\", \"name\": \"赵六\"}",
                 "bos_devportal_bizapp {\"id\": \"RA\", \"number\": \"epbs\", \"name\": \"EPM基础服务\", \"bizcloud\": \"RC\"}",
@@ -324,9 +333,7 @@
                 "perm_userrole {\"user\": 82, \"role\": \"R1\", \"org\": 8101, \"dimtype\": \"DIM_EPBS_MODEL\"}",
                 "perm_userperm {\"user\": 81, \"org\": 8101, \"dimtype\": \"DIM_EPBS_MODEL\", \"app\": \"RA\", \"entity\": \"SE_D\", \"permitem\": \"P_DEL\"}",
                 "perm_userperm {\"user\": 81, \"org\": 8101, \"dimtype\": \"DIM_EPBS_MODEL\", \"app\": \"RA\", \"entity\": \"RE_M\", \"permitem\": \"P_VIEW\"}",
-                "perm_disfunperm {\"user\": 82, \"org\": 8101, \"dimtype\": \"DIM_EPBS_MODEL\", \"bizapp\": \"RA\", \"entitytype\": \"RE_M\", \"permitem\": \"P_EDIT\"}")) {
-            host.run("data " + line);
-        }
+                "perm_disfunperm {\"user\": 82, \"org\": 8101, \"dimtype\": \"DIM_EPBS_MODEL\", \"bizapp\": \"RA\", \"entitytype\": \"RE_M\", \"permitem\": \"P_EDIT\"}");
         host.run("open epbs_systemperm_rpt app=epbs");
         host.run("set model 8101");
         host.run("item toolbarap refresh");
@@ -346,10 +353,10 @@
         assertEquals(2, QueryServiceHelper.query("bos_log_operation", "opname", new QFilter("bizobjid", "=", "epbs_systemperm_rpt").toArray()).size());
 
         // in a model where nobody holds a role, the user's direct permissions less the disabled one
-        host.run("data epbs_model {\"id\": 8102, \"shownumber\": \"M82\", \"name\": \"体系82\", \"srcappnum\": \"epbs\"}");
-        host.run("data perm_userperm {\"user\": 82, \"org\": 8102, \"dimtype\": \"DIM_EPBS_MODEL\", \"app\": \"RA\", \"entity\": \"RE_M\", \"permitem\": \"P_VIEW\"}");
-        host.run("data perm_userperm {\"user\": 82, \"org\": 8102, \"dimtype\": \"DIM_EPBS_MODEL\", \"app\": \"RA\", \"entity\": \"RE_M\", \"permitem\": \"P_EDIT\"}");
-        host.run("data perm_disfunperm {\"user\": 82, \"org\": 8102, \"dimtype\": \"DIM_EPBS_MODEL\", \"bizapp\": \"RA\", \"entitytype\": \"RE_M\", \"permitem\": \"P_EDIT\"}");
+        data("epbs_model {\"id\": 8102, \"shownumber\": \"M82\", \"name\": \"体系82\", \"srcappnum\": \"epbs\"}",
+                "perm_userperm {\"user\": 82, \"org\": 8102, \"dimtype\": \"DIM_EPBS_MODEL\", \"app\": \"RA\", \"entity\": \"RE_M\", \"permitem\": \"P_VIEW\"}",
+                "perm_userperm {\"user\": 82, \"org\": 8102, \"dimtype\": \"DIM_EPBS_MODEL\", \"app\": \"RA\", \"entity\": \"RE_M\", \"permitem\": \"P_EDIT\"}",
+                "perm_disfunperm {\"user\": 82, \"org\": 8102, \"dimtype\": \"DIM_EPBS_MODEL\", \"bizapp\": \"RA\", \"entitytype\": \"RE_M\", \"permitem\": \"P_EDIT\"}");
         host.run("set queryselect byuser");
         host.run("set model 8102");
         host.run("item toolbarap refresh");
